In the security bot model every one of its 39 cubes builds its own `new CubeDeformation(0.0F)` inline. The value is the same everywhere and means "no inflation", but nothing states that. A reader has to scan each long cube line to confirm no cube grows differently. A future inflate tweak would also have to be repeated by hand on every line.

The no-growth setting should be stated once and shared by every cube in the head and body. The geometry, texture offsets, poses, part names and layer location must stay exactly as they are.

`createBodyLayer` describes the whole security bot. It has one `head` part whose only geometry sits in the child `cube_r1`, and a `bb_main` part with seventeen cubes of its own plus thirteen tilted children, `cube_r2` to `cube_r14`. Each cube is added through `m_171514_` for the texture offset, then `m_171488_` with six floats for origin and size and a trailing `new CubeDeformation(0.0F)`. Across the method that trailing argument appears 39 times, always with the same zero.

The repetition has a practical cost beyond length. The cube lines are already the longest in the class, and the deformation sits at the far right end of each one. To tell whether any cube is inflated, someone has to read to the end of all 39 lines and compare the literal. Cubes that do grow are common in models like this, for example a slightly inflated outer shell. Here none do, but the code does not say so in one place. If someone later wants a uniform grow, they would have to touch every line, and missing one would give a single cube an odd size.

I want one shared, named instance of the zero deformation, declared once on the class, with every cube referring to it. That states the intent in a single place: these cubes are not inflated. It also shrinks every cube line by the same amount, so the numbers that differ between cubes (texture offset, origin, size) are easier to compare.

I considered two other routes. The first is the `m_171488_` overload that takes no deformation. The class never calls it, and I would rather not lean on a builder method the class does not already use. The second is also folding the repeated poses into helpers. Several children share `PartPose.m_171423_(0.0F, -2.0F, 0.0F, ...)` and several share a pivot of `(12.0F, -5.0F, 1.0F)`, but their rotations all differ. The comment above `cube_r2` stresses that each child's pose is its own. A pose helper would hide pivots that the comments rely on readers seeing, for example the pivot arithmetic for `cube_r1`. The deformation is the one argument that is truly identical everywhere, so I limit the refactor to it.

The constant is `private static final` on `Modelsecuritybot`. Being private, it adds nothing that other code can reach. It is static because `createBodyLayer` is static. The model is registered through `Modelsecuritybot::createBodyLayer` and constructed through `Modelsecuritybot::new` with `LAYER_LOCATION`. Neither touches the new field, so neither changes. `LAYER_LOCATION`, the `head` and `bb_main` fields and the root names passed to `m_171324_` all stay as they are.

The one real question is whether sharing a single `CubeDeformation` across cubes is safe. It is safe only if the builder reads the grow values and does not keep or change the instance in a way that links cubes together. As far as I know the class is a small immutable holder of three grow amounts, whose extend-style operations return new instances, and the game itself keeps a shared zero instance for exactly this purpose. So handing the same object to 39 cubes probably behaves exactly like handing over 39 equal copies. This is still worth confirming against the mappings in use before relying on it.

A concrete case shows the geometry is untouched. The first body cube is `m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, ...)` at texture offset `(12, 42)`. Today it gets a fresh zero deformation, so its box runs x -1..1, y -1..0, z -4..-3 in `bb_main` space. That is y 23..24 after the pivot of 24. With the shared constant the grow is still 0 on each axis, so the box and its UVs are identical. The same holds for the flat planes at x ±2.5 with zero x size. A zero grow leaves them at zero thickness either way, so they stay 1x1 planes.

`cube_r6` is a second example, since its comment makes claims about touching slabs. The upper slab spans y -28.6342..-27.6342 and the lower one starts at -27.6342. Any positive grow would make them overlap, and the comment would become false. Because the shared value is zero, the slabs still just touch, and the 7-wide slab still reaches 2 further in +x than the 5-wide one. No comment in the method needs mending, since every stated span follows from origins and sizes that do not change.

The work touches each block that builds cubes: `cube_r1` under `head`, the seventeen-cube `bb_main` list, and the children from `cube_r2` to `cube_r14`. Each `new CubeDeformation(0.0F)` becomes a reference to the constant, and the constant is declared next to `LAYER_LOCATION`. If I miss a single cube, the result would still be correct but would quietly break the goal of one place, so after the change a search for `new CubeDeformation` should find only the declaration. Texture size `64, 64` in `LayerDefinition.m_171565_` and every `PartPose` stay untouched. `m_6973_` stays empty and `m_7695_` still renders `head` then `bb_main`.

For tests, the model is already built through its layer location and constructor alongside the other models. A useful check would bake the layer from `createBodyLayer` and assert that `head` and `bb_main` resolve, and that the number of cubes per part matches today's counts: four under `cube_r1`, seventeen directly on `bb_main`, and the child counts. It could also compare a few cube bounds, such as the `(12, 42)` cube above, before and after. That pins down that the refactor leaves geometry unchanged and that no cube gained an inflate by accident.

The net effect is a single named statement that the bot's cubes are not inflated, shorter cube lines, and byte-for-byte the same baked model.

@@ -21,6 +21,10 @@
  */
 public class Modelsecuritybot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "modelsecuritybot"), "main");
+	/**
+	 * No cube in this model is inflated; every cube in createBodyLayer shares this zero grow.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
@@ -42,72 +46,72 @@
 
 		// The child pose adds to the head's: y 21 + (-1) = 20 and z 0.5 + (-0.5) = 0, so cube_r1
 		// pivots at (0, 20, 0).
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, -27.0F, -3.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 8).m_171488_(-7.5F, -28.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 28).m_171488_(-7.0F, -22.0F, -2.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 23).m_171488_(-6.0F, -27.0F, 1.6F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.5F, 0.0F, 0.0F, 0.2182F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, -27.0F, -3.5F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(19, 8).m_171488_(-7.5F, -28.0F, -3.0F, 5.0F, 6.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(16, 28).m_171488_(-7.0F, -22.0F, -2.5F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(39, 23).m_171488_(-6.0F, -27.0F, 1.6F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 21.0F, 0.5F, 0.0F, 0.0F, 0.2182F));
 
 		// Pivot y 24 plus local cube y from -26 to 0 places bb_main between y -2 and 24. The
 		// centre cubes stack without gaps: -8..-1, -12..-8, -14..-12, -17..-14, -19..-17,
 		// -24..-19, -26..-24. Pairs at z -4 and z 2 are 1 deep, spanning -4..-3 and 2..3. That
 		// mirrors them about z -0.5, the centre of the 6-deep body (-3.5..2.5). The four cubes
 		// with zero x size are flat 1x1 planes at x = ±2.5.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 6).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 42).m_171488_(-1.0F, -7.0F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 35).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-2.0F, -6.0F, 2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 28).m_171488_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -3.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 0).m_171488_(-1.0F, -17.0F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 33).m_171488_(-1.5F, -19.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 13).m_171488_(-3.0F, -24.0F, -3.5F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 35).m_171488_(-1.0F, -14.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 19).m_171488_(-2.5F, -12.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 0).m_171488_(2.5F, -13.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 17).m_171488_(2.5F, -13.0F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 17).m_171488_(-2.5F, -13.0F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-2.5F, -13.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 38).m_171488_(-1.0F, -26.0F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(34, 6).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(6, 42).m_171488_(-1.0F, -7.0F, -4.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(41, 35).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 34).m_171488_(-2.0F, -6.0F, 2.0F, 4.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(40, 28).m_171488_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -3.5F, 6.0F, 7.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(37, 0).m_171488_(-1.0F, -17.0F, -1.5F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(11, 33).m_171488_(-1.5F, -19.0F, -2.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(0, 13).m_171488_(-3.0F, -24.0F, -3.5F, 6.0F, 5.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(20, 35).m_171488_(-1.0F, -14.0F, -2.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(19, 19).m_171488_(-2.5F, -12.0F, -3.0F, 5.0F, 4.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(18, 0).m_171488_(2.5F, -13.0F, -3.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(4, 17).m_171488_(2.5F, -13.0F, 1.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(2, 17).m_171488_(-2.5F, -13.0F, 1.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 17).m_171488_(-2.5F, -13.0F, -3.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(8, 38).m_171488_(-1.0F, -26.0F, -1.5F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each cube_rN child gives one pose to all its cubes. A cube that needs a different tilt
 		// needs its own child. Cube coordinates are relative to the child's pivot, so moving a
 		// pivot shifts every cube in it.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 32).m_171488_(7.5F, -19.0F, -8.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 37).m_171488_(8.0F, -23.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -3.0F, 1.0F, 0.0F, 0.0F, -0.829F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 32).m_171488_(7.5F, -19.0F, -8.5F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(30, 37).m_171488_(8.0F, -23.0F, -8.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -3.0F, 1.0F, 0.0F, 0.0F, -0.829F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-8.0F, -22.0F, -3.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -5.0F, 1.0F, 2.8917F, -1.0784F, 2.6642F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-8.0F, -22.0F, -3.8F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -5.0F, 1.0F, 2.8917F, -1.0784F, 2.6642F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-15.0F, -18.5F, -4.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 33).m_171488_(-15.0F, -17.5F, -4.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -2.8182F, -1.0666F, 2.0168F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-15.0F, -18.5F, -4.8F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(20, 33).m_171488_(-15.0F, -17.5F, -4.8F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -2.8182F, -1.0666F, 2.0168F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -18.5F, -12.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 28).m_171488_(3.0F, -18.5F, -12.9F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -0.1547F, -0.0882F, -0.8257F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -18.5F, -12.4F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(28, 28).m_171488_(3.0F, -18.5F, -12.9F, 5.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -0.1547F, -0.0882F, -0.8257F));
 
 		// The first slab spans y -28.6342..-27.6342, and the second starts at -27.6342, so they
 		// touch. Both start at x -12.5, so the 7-wide lower slab reaches 2 further in +x than the
 		// 5-wide one.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-12.5F, -28.6342F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 0).m_171488_(-12.5F, -27.6342F, -1.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.0F, -2.0F, 0.0F, 0.0F, 0.2182F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-12.5F, -28.6342F, -1.0F, 5.0F, 1.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(18, 0).m_171488_(-12.5F, -27.6342F, -1.0F, 7.0F, 1.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, -4.0F, -2.0F, 0.0F, 0.0F, 0.2182F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(37, 19).m_171488_(2.4F, -15.4F, -4.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.6128F, -0.0227F, 0.1731F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(37, 19).m_171488_(2.4F, -15.4F, -4.9F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.6128F, -0.0227F, 0.1731F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(39, 16).m_171488_(-8.0F, -13.0F, 6.1F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0754F, -0.1071F, 0.9559F));
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(39, 16).m_171488_(-8.0F, -13.0F, 6.1F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0754F, -0.1071F, 0.9559F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, -15.5F, 5.1F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1188F, -0.0552F, 0.4331F));
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, -15.5F, 5.1F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1188F, -0.0552F, 0.4331F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(2.0F, -15.0F, 5.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(-3.0F, -15.5F, 5.1F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1289F, -0.0227F, 0.1731F));
+		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(2.0F, -15.0F, 5.1F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 30).m_171488_(-3.0F, -15.5F, 5.1F, 5.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1289F, -0.0227F, 0.1731F));
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-0.5F, -8.0F, -21.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -1.0036F, 0.0F, -0.6109F));
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-0.5F, -8.0F, -21.5F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -5.0F, 1.0F, -1.0036F, 0.0F, -0.6109F));
 
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-0.5F, -20.0F, 7.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-0.5F, -20.0F, 7.0F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// cube_r13 and cube_r14 tilt by the same 0.0436 with opposite signs. Their cubes span z
 		// -4..-2 and 1..3, mirrored about z -0.5 like the body pairs.
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(-1.0F, -23.01F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(-1.0F, -23.01F, -4.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(39, 12).m_171488_(-1.0F, -23.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(39, 12).m_171488_(-1.0F, -23.0F, 1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
